The quota check-and-calculate request only accepts its sku items as one complete list. Code that gathers items one at a time has to build and manage that list itself. Let a caller append a single sku to the request without altering any list it supplied earlier.

The only way to put items into this request is `setSkuList`, which assigns the caller's reference straight to the field. Someone who finds skus one by one must create a list, fill it and hand it over. To extend a request that already holds items, they must fetch the list, cope with it being null, and add to an object that may belong to someone else. The business service reads the items through `getSkuList` and passes them on to the atom request, so the stored list has to stay an ordinary `List<SmcQuotaCalcBO>`.

I add an `addSku` method that takes one `SmcQuotaCalcBO`. The obvious version calls `add` on the stored list directly, but because the setter keeps the caller's reference, that would grow the caller's own list and would throw for a fixed-size one such as the result of `Arrays.asList`. Copying in the setter would avoid both problems, but it would change what existing callers get from it. So I copy inside the new method: it builds a fresh `ArrayList`, takes over any current items, appends the new one and stores the result. Each call copies the whole list, which I accept because a request probably carries few skus.

Take a request set with `Arrays.asList(a, b)`. Today a third item c means calling `add` on that list, which throws `UnsupportedOperationException`, or rebuilding it by hand. With `addSku(c)` the request holds a, b, c in that order and the caller's list still holds a, b. On a request whose list is null, `addSku(a)` leaves a list containing just a.

One consequence belongs in the method comment: a list fetched before the call is no longer the stored one, so it does not show the new item. A null argument is stored as a null element, since the method does no validation. A test should pin down the null start, the order after two calls, and that a list passed to the setter keeps its size. `setSkuList` itself behaves as before.

@@ -10,6 +10,7 @@
 import com.zenronix.smc.api.base.SmcReqBaseBO;
 import com.zenronix.smc.api.common.bo.SmcQuotaCalcBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,6 +117,20 @@
      */
     public void setSkuList(final List<SmcQuotaCalcBO> skuList) {
         this.skuList = skuList;
+    }
+
+    /**
+     * Appends one item to the sku list, starting a list when none has been set. The current items
+     * are copied into a new list first, so a list handed to setSkuList is never changed here and
+     * may be unmodifiable. A list obtained earlier from getSkuList does not show the new item.
+     */
+    public void addSku(final SmcQuotaCalcBO sku) {
+        final List<SmcQuotaCalcBO> items = new ArrayList<SmcQuotaCalcBO>();
+        if (this.skuList != null) {
+            items.addAll(this.skuList);
+        }
+        items.add(sku);
+        this.skuList = items;
     }
 
     @Override
